The default keyword colours for the other-time title and subtitle can only be reached as titleKeywordDefaultColor and subtitleKeywordDefaultColor, which do not say which state they belong to. Make them also settable and readable as unexecutedOtherTimeTitleKeywordDefaultColor and unexecutedOtherTimeSubtitleKeywordDefaultColor, so card setup reads consistently. Existing names must keep working.

The other-time texts of a card follow one naming pattern: unexecutedOtherTimeTitle, its Keyword and its KeywordColor, and the same three for the subtitle. The default colours break it. They are plain nullable strings called titleKeywordDefaultColor and subtitleKeywordDefaultColor, and the comment above the first admits the missing prefix. Someone filling in a card by following the pattern finds no such member, and someone who does find the short names cannot tell from a call site that they apply only to the other-time state.

A straight rename would be the tidiest result, but the adapter and its test already work with this bean and probably use the short names, so that would break them. Adding two more stored properties is worse: a colour set under one name would be missing under the other. I therefore keep the short names as the storage and give each a full-named property whose getter and setter go straight to it. The reverse, with storage under the long names, would behave the same for callers but would move the backing fields, which matters if anything fills the bean by field name.

Today, assigning "#FF5A00" to titleKeywordDefaultColor is the only way to set that colour, and unexecutedOtherTimeTitleKeywordDefaultColor does not compile. Afterwards that same assignment makes both names return "#FF5A00", and assigning null through the long name clears the short one too. On a fresh bean both names give null, since the new properties hold nothing themselves. The subtitle pair behaves the same way and is independent of the title pair.

The comment on the short title name has to change, as the prefixed form now exists, and the header should mention the double naming. A test should write through each name, read through the other, and confirm that title and subtitle do not mix. One thing still to check is whether anything serialises this bean through its getters, because it would then see two extra properties; a field-based one would not.

@@ -2,6 +2,8 @@
  * A plain mutable holder of a banner card's settings, grouped into executed fields, unexecuted
  * first-time and other-time fields, and badge fields. Colours are kept as strings, and this class
  * neither parses them nor chooses among them. Every field starts null, false or 0 until it is set.
+ * The default keyword colours of the other-time title and subtitle each go by two names, a short
+ * one that holds the value and a full one that reads and writes it.
  */
 package xxx.data
 
@@ -42,14 +44,24 @@
     var unexecutedOtherTimeTitleKeyword: String? = null
     var unexecutedOtherTimeTitleKeywordColor: String? = null
     /**
-     * Sits among the other-time fields but carries no unexecutedOtherTime prefix;
-     * subtitleKeywordDefaultColor below is named the same way.
+     * Short name of unexecutedOtherTimeTitleKeywordDefaultColor, kept for existing callers;
+     * subtitleKeywordDefaultColor below is the same for the subtitle.
      */
     var titleKeywordDefaultColor: String? = null
+    var unexecutedOtherTimeTitleKeywordDefaultColor: String?
+        get() = titleKeywordDefaultColor
+        set(value) {
+            titleKeywordDefaultColor = value
+        }
     var unexecutedOtherTimeSubtitle: String? = null
     var unexecutedOtherTimeSubtitleKeyword: String? = null
     var unexecutedOtherTimeSubtitleKeywordColor: String? = null
     var subtitleKeywordDefaultColor: String? = null
+    var unexecutedOtherTimeSubtitleKeywordDefaultColor: String?
+        get() = subtitleKeywordDefaultColor
+        set(value) {
+            subtitleKeywordDefaultColor = value
+        }
     var unexecutedButtonText: String? = null
     var unexecutedButtonTextColor: String? = null
     var unexecutedButtonBackgroundColor: String? = null
